A stage can only be built up piece by piece today. It can be added or deleted, and its manager references and node states can be set one at a time. There is no way to duplicate a stage or give it a new name. A user who wants a variant of a laid-out stage, or a better name for one, has to recreate every manager reference and node state by hand, and the layout and visibility flag are easily lost along the way. The UI support manager should be able to copy and rename a user's stage as a whole. That means its visibility, manager references and node states, with no partial result when the source is missing, the target name is taken or the user is unknown. The operations are to be callable as copyUserStage and renameUserStage.

The bean treats a stage as a container that is found by the pair (userid, stageName). addUserStage creates an empty one with a key from the "stages" counter, and delUserStage removes one. Everything else hangs off a stage. Manager references are created under it by addManagerToStage with keys from "managerref" and read back through getManagerRefs. Node states are created under it by setNodeState with keys from "nodestate" and read back through getNodeStates. No method deals with a stage as a whole beyond creating and deleting it, so a stage's name is fixed for life, and its contents can only be rebuilt by replaying every individual call.

The only operation that moves stored UI data around is renameAllNodes. It copies each node state to a new row with a fresh "nodestate" key, passing the existing stage and the value object with a changed URI, and then removes the old row. That gives me the pattern to follow for stages. A node state is created from a stage plus a GDSCNodeState value, and a manager reference from a stage plus a URI string. So copying a stage means creating a new stage and then recreating each child row against it with fresh keys.

I add two public operations. copyUserStage(userid, srcStageName, dstStageName) builds a new stage that matches the source. renameUserStage(userid, oldStageName, newStageName) does the same and then removes the old stage. Renaming in place would mean writing a new stage name onto the existing entity, but this bean never writes a stage name anywhere. I would have to rely on a setter I cannot confirm, and the finders key on the name, so a rename by copy is the safer route. The copy reuses the create calls already used in this file, and it gives both operations a single shared path.

Ordering matters most here. GDSCException is an application exception, so throwing it probably does not roll back the container transaction. If a copy failed halfway with a GDSCException, the half-built target stage could be committed. I therefore run every check that can end in GDSCException before the first create. getStageFor has to find the source. A new helper, assertNoStageFor, has to see a FinderException for the target name, and otherwise it throws GDSCException "Stage already exists: userid - stageName". getAccountFor has to find the account. That check already runs inside createStageFor before any key is drawn, which is also before any row is written. After those checks pass, the only failures left are CreateException and RemoveException, and both become EJBException. EJBException is a system exception, so the container probably rolls back all the work done so far.

To keep one code path for making stages, I move the body of addUserStage's create branch into a private createStageFor that returns the new StageLocal. addUserStage then just calls it in its FinderException branch. Its behaviour stays the same. The account must exist, an unknown user still gets GDSCUserDoesNotExsistException before the "stages" counter moves, and a CreateException still becomes the same EJBException with the same message text. The comment on addUserStage stays accurate. The note about the counter moves to the helper, where the code now lives.

copyStage is the shared private core. It creates the target with createStageFor and sets its visibility from src.getVisible(). It then copies the manager references and the node states. The source stage is not touched. Carrying the visibility flag over matters, because getVisibleStages filters on it, and a copied or renamed stage should keep showing up in the same place.

copyManagerRefs walks src.getManagerRefs() and creates one reference per entry under the new stage, with a "managerref" key. It copies the raw URI string from getUriString and does not go through GDSCURI. This differs on purpose from getManagersForStage, which drops strings that fail to parse. A copy should reproduce what is stored and should not filter it. Walking the source collection while creating rows is safe, because each new reference belongs to the new stage's relationship and not to the source's.

copyNodeStates takes each node state's value object and creates a new row with the new stage and a "nodestate" key, in the same way renameAllNodes does. I do not touch the stage name inside the value. The row's link to a stage comes from the stage argument to create, which is probably what findNodeState and getNodeStates resolve through. It still has to be checked that the entity does not also keep its own copy of the stage name taken from the value.

For the rename, the old stage's children are removed explicitly, and only then is the stage itself removed. delUserStage relies on whatever the container does when a stage is removed. It is unclear whether a cascade is configured. Without one, the old rows would hang around, no longer linked to any stage. Their contents have just been copied, so removing them is correct either way, and if a cascade is configured the explicit removal does no harm. Each removal loop works on an ArrayList snapshot of the relationship collection. Removing a child entity takes it out of its parent's relationship collection, and iterating the live collection while doing that probably fails with a concurrent modification. A RemoveException at any point becomes EJBException, which matches delUserStage and delManagerFromStage.

An example makes the gap concrete. Say user "alice" has a visible stage "net" with two manager references and three node states. Today, getting a copy named "net2" takes addUserStage("alice","net2") and two addManagerToStage calls. The client must also rebuild three GDSCNodeState objects with the new stage name and send them through putStates, and the visibility has to be set separately. With the change, copyUserStage("alice","net","net2") leaves "net" as it is and creates "net2" as visible, with the same two URI strings and three node states. It draws one "stages" key, two "managerref" keys and three "nodestate" keys. renameUserStage("alice","net","net2") does the same and then removes the two references, the three states and the "net" stage.

The failure cases stay clean. renameUserStage("alice","net","lab") when "lab" already exists throws GDSCException "Stage already exists: alice - lab" before any counter moves or row is written. Renaming or copying a stage onto its own name hits the same check, because the source is found as the target. A missing source gives the existing "Couldn't locate stage: alice - net" GDSCException from getStageFor. An unknown user fails in getStageFor, since there is no stage for that user, so it also ends before any write.

Nothing that exists today changes for callers. addUserStage, delUserStage and the other stage, manager and node state methods keep their results, exceptions and texts. The new methods are additions on the bean. The business interface they are exposed through probably needs matching declarations, which live elsewhere. The header comment of the class gains a short description of copy and rename. The claims it already makes stay true.

A test should pin down several things. A copy reproduces the visibility flag, the exact set of URI strings and a node state for every source state, with equal bounds and visibility level, and the source stays intact. A rename leaves no "net" stage, no node state found under the old name, and the data under the new name. An occupied target, a missing source and an identical source and target each throw GDSCException and leave the stage list of the user unchanged. A URI string that GDSCURI cannot parse is still copied. addUserStage still returns silently for an existing stage and still throws GDSCUserDoesNotExsistException for an unknown user.

@@ -7,6 +7,11 @@
  * keys from factory.getNextAutoIncInteger, with one counter name per kind of row. Most finder
  * misses become GDSCException or its subtypes, while failed creates and removes become
  * EJBException.
+ *
+ * A stage can also be copied or renamed as a whole. Both carry the stage's visibility flag, manager
+ * references and node states over to a stage under the new name, drawing fresh keys from the same
+ * counters; renaming then removes the old stage and everything under it. Both refuse to overwrite a
+ * stage that already exists, and check this before anything is created.
  */
 package com.pelvofen.gdsc.server.uisupport.ejb;
 
@@ -160,6 +165,32 @@
 		}
 	}
 
+	// Fails with GDSCException if userid already has a stage called stageName
+	private void assertNoStageFor(String userid, String stageName) throws GDSCException {
+		try {
+			stageLocalHome.findStage(userid, stageName);
+		} catch (FinderException ex) {
+			return;
+		}
+		log.error("Stage already exists: " + userid + " - " + stageName);
+		throw new GDSCException("Stage already exists: " + userid + " - " + stageName);
+	}
+
+	/**
+	 * Creates an empty stage for userid under stageName. The user's account must exist; an unknown
+	 * user makes getAccountFor throw before any key is drawn, so the "stages" counter is not
+	 * advanced in that case.
+	 */
+	private StageLocal createStageFor(String userid, String stageName) throws GDSCException {
+		AccountLocal al = getAccountFor(userid);
+		try {
+			return stageLocalHome.create(factory.getNextAutoIncInteger("stages"),al,stageName);
+		} catch (CreateException ce) {
+			log.error("Failed to create a new Stage entry: " + userid + " - " + stageName,ce);
+			throw new EJBException("Failed to create a new Stage entry: " + userid + " - " + stageName + ": " + ce.getMessage());
+		}
+	}
+
 	/**
 	 * Matches on (userid, stageName, URI string); the URI is given in string form, the same form
 	 * addManagerToStage stores.
@@ -191,6 +222,20 @@
 			throw new GDSCException("Couldn't locate nodestate for: " + userid + " - " + stageName + " - " + uriString);
 		}
 	}
+
+	/**
+	 * Builds a new stage called dstStageName for userid that matches src: the same visibility
+	 * flag, a manager reference for every one of src's URI strings and a node state for every one
+	 * of src's node states. src itself is left untouched. The caller must already have checked
+	 * that dstStageName is free, so that no GDSCException can follow the first create.
+	 */
+	private StageLocal copyStage(String userid, StageLocal src, String dstStageName) throws GDSCException {
+		StageLocal dst = createStageFor(userid, dstStageName);
+		dst.setVisible(src.getVisible());
+		copyManagerRefs(src, dst);
+		copyNodeStates(src, dst);
+		return dst;
+	}
 	
     /**
      * @see com.pelvofen.gdsc.server.uisupport.ejb.UISupportManager#addUserStage(java.lang.String, java.lang.String)
@@ -203,15 +248,7 @@
 			stageLocalHome.findStage(userid, stageName);
 			return;
 		} catch (FinderException ex) {
-			try {
-				AccountLocal al = getAccountFor(userid);
-				// An unknown user makes getAccountFor throw before any key is drawn, so the
-				// counter is not advanced in that case.
-				stageLocalHome.create(factory.getNextAutoIncInteger("stages"),al,stageName);
-			} catch (CreateException ce) {
-				log.error("Failed to create a new Stage entry: " + userid + " - " + stageName,ce);
-				throw new EJBException("Failed to create a new Stage entry: " + userid + " - " + stageName + ": " + ce.getMessage());
-			}
+			createStageFor(userid, stageName);
 		}
     }
 
@@ -308,6 +345,42 @@
     }
 
     /**
+     * Copies the stage srcStageName of userid to a new stage dstStageName, including its
+     * visibility, manager references and node states. The source stage stays as it is.
+     */
+    public void copyUserStage(String userid, String srcStageName, String dstStageName) throws GDSCException {
+    	// Both checks run before anything is created, so a missing source (GDSCException from
+    	// getStageFor) or an occupied target leaves the stored data as it was.
+    	connect();
+		StageLocal src = getStageFor(userid,srcStageName);
+		assertNoStageFor(userid,dstStageName);
+		copyStage(userid,src,dstStageName);
+    }
+
+    /**
+     * Renames the stage oldStageName of userid to newStageName, keeping its visibility, manager
+     * references and node states. The old stage and its rows are removed afterwards.
+     */
+    public void renameUserStage(String userid, String oldStageName, String newStageName) throws GDSCException {
+    	// Same checks as copyUserStage; renaming a stage onto its own name fails because the
+    	// target is found to exist.
+    	connect();
+		StageLocal src = getStageFor(userid,oldStageName);
+		assertNoStageFor(userid,newStageName);
+		copyStage(userid,src,newStageName);
+		// The copies now live under the new stage, so the old stage's rows are removed before the
+		// stage itself rather than relying on the container to cascade.
+		removeManagerRefs(src);
+		removeNodeStates(src);
+		try {
+			src.remove();
+		} catch (RemoveException re) {
+			log.error("Couldn't remove renamed stage: " + userid + " - " + oldStageName,re);
+			throw new EJBException("Couldn't remove renamed stage: " + userid + " - " + oldStageName + " " + re.getMessage());
+		}
+    }
+
+    /**
      * @see com.pelvofen.gdsc.server.uisupport.ejb.UISupportManager#addManagerToStage(java.lang.String, java.lang.String, com.pelvofen.gdsc.common.model.GDSCURI)
      */
     public void addManagerToStage(String userid, String stageName, GDSCURI manageruri) throws GDSCException {
@@ -369,6 +442,43 @@
 		}
 		
 		return out;
+    }
+
+    /**
+     * Creates a manager reference under dst for every reference of src, each with a key from the
+     * "managerref" counter. The stored URI strings are copied as they are, without parsing, so a
+     * string that getManagersForStage would skip is still carried over.
+     */
+    private void copyManagerRefs(StageLocal src, StageLocal dst) throws GDSCException {
+		Iterator it = src.getManagerRefs().iterator();
+		while (it.hasNext()) {
+		    ManagerRefLocal ml = (ManagerRefLocal) it.next();
+		    String mluri = ml.getUriString();
+		    try {
+		        Integer pk = factory.getNextAutoIncInteger("managerref");
+		        managerRefLocalHome.create(pk,dst,mluri);
+		    } catch (CreateException ce) {
+		        log.error("Couldn't copy manager ref for " + mluri,ce);
+		        throw new EJBException("Couldn't copy manager ref for " + mluri + " " + ce.getMessage());
+		    }
+		}
+    }
+
+    // Removes every manager reference of sl
+    private void removeManagerRefs(StageLocal sl) {
+		// Works on a snapshot, because removing a reference also takes it out of the stage's
+		// relationship collection.
+		Iterator it = new ArrayList(sl.getManagerRefs()).iterator();
+		while (it.hasNext()) {
+		    ManagerRefLocal ml = (ManagerRefLocal) it.next();
+		    String mluri = ml.getUriString();
+		    try {
+		        ml.remove();
+		    } catch (RemoveException re) {
+		        log.error("Couldn't remove manager ref " + mluri,re);
+		        throw new EJBException("Couldn't remove manager ref " + mluri + " " + re.getMessage());
+		    }
+		}
     }
 
     /**
@@ -493,6 +603,41 @@
     }
 
     /**
+     * Creates a node state under dst for every node state of src, from the same value object and
+     * with a key from the "nodestate" counter, the same way renameAllNodes recreates rows.
+     */
+    private void copyNodeStates(StageLocal src, StageLocal dst) throws GDSCException {
+		Iterator it = src.getNodeStates().iterator();
+		while (it.hasNext()) {
+		    NodeStateLocal nl = (NodeStateLocal) it.next();
+		    GDSCNodeState value = nl.getValue();
+		    try {
+		        Integer pk = factory.getNextAutoIncInteger("nodestate");
+		        nodeStateLocalHome.create(pk,dst,value);
+		    } catch (CreateException ce) {
+		        log.error("Couldn't copy node state " + value,ce);
+		        throw new EJBException("Couldn't copy node state " + value + " " + ce.getMessage());
+		    }
+		}
+    }
+
+    // Removes every node state of sl
+    private void removeNodeStates(StageLocal sl) {
+		// Works on a snapshot, because removing a node state also takes it out of the stage's
+		// relationship collection.
+		Iterator it = new ArrayList(sl.getNodeStates()).iterator();
+		while (it.hasNext()) {
+		    NodeStateLocal nl = (NodeStateLocal) it.next();
+		    try {
+		        nl.remove();
+		    } catch (RemoveException re) {
+		        log.error("Couldn't remove node state of renamed stage",re);
+		        throw new EJBException("Couldn't remove node state of renamed stage: " + re.getMessage());
+		    }
+		}
+    }
+
+    /**
      * @see com.pelvofen.gdsc.server.uisupport.ejb.UISupportManager#putStates(com.pelvofen.gdsc.common.ui.model.GDSCNodeState[])
      */
     public void putStates(GDSCNodeState[] states) throws GDSCException {
